The search results adapter can only ever grow. Once built, its products can be appended to, but they cannot be replaced. A new keyword or a refresh therefore means throwing the adapter away and building another one just to start from a fresh first page. The adapter should offer a way to swap in a new first page in place. The rows should come out exactly as a newly built adapter would show them, including the placeholder for an empty result and the loading row for a non-empty one, and the end-of-list state left over from the previous search should be cleared.

Today the row bookkeeping happens in two places. The constructor copies the incoming list into `products`. It sets `count` to half the size rounded up, marks `hasMoreData` false if the list is empty, and adds one row for the loading footer when more data may come. `loadMoreData` then adjusts `count` incrementally. It subtracts the old row total, appends the page, adds the new row total, and drops the footer row once an empty page arrives. Nothing in the adapter can go back to an earlier state: `products` only grows, and once `hasMoreData` has gone false after an empty page, only another non-empty page flips it back.

That is why the fragment builds a new `SearchRVAdapter` whenever it wants a fresh list. It works, but it is heavy. The RecyclerView has to take a new adapter, and every place that holds the adapter has to be updated. The first-page rules also live only inside the constructor, so they cannot be reused.

What I want is a public way to say "here is a new first page". It should leave the adapter in exactly the state the constructor would have produced for that list. The neatest route is to move the constructor's first-page logic into a private method that both the constructor and the new public method call. Then the two cannot drift apart.

I considered reusing `loadMoreData` for this, for example by clearing the list and then loading the new page into it. That does not hold up. `loadMoreData` is written around appending: it shows the "no more products" toast on an empty page, and it decides whether to drop the footer from the previous `hasMoreData`. An empty new search would then pop a toast about running out of products, and the footer arithmetic would depend on whatever the old search had left behind. A reset must not depend on the old state at all. So the shared private method starts by clearing `products`, setting `count` to zero and `hasMoreData` to true, and then applies the same three rules the constructor used.

Clearing `products` rather than assigning a new list also matters. The field stays the same `ArrayList` object, and a test reaches the `products` field by reflection. Keeping the field name, its type and its identity means that test keeps reading what it reads now. The field is also initialised to an empty list before the constructor body runs, so clearing it from inside the constructor is harmless.

The rounding rule `(size + 1) / 2` now appears three times: in the first-page method and twice in `loadMoreData`. I want a tiny static helper that turns a product count into a row count. This keeps "two products per row" in one place. The existing comment in `loadMoreData` about counting rows again over the whole list stays accurate, because only the spelling of the computation changes.

Now an example. Suppose an adapter is built with five products. The constructor gives `count` = (5 + 1) / 2 = 3, and because the list is non-empty it adds the footer, so `count` is 4. A page of three more arrives through `loadMoreData`. The count becomes 4 − 3 + (8 + 1) / 2 = 4 − 3 + 4 = 5, with `hasMoreData` still true. Under the present lines, the only thing a new search can do is build a new adapter. Under the new lines, replacing the data with a two-product list gives `products` of size 2, `count` = (2 + 1) / 2 + 1 = 2, `hasMoreData` true, and a full redraw. Two rows appear: one product row and the loading row.

Second example. An adapter has already reached the end of its results, so `hasMoreData` is false. The user searches again and gets nothing. Replacing with an empty list sets `products` empty, `count` 0 and `hasMoreData` false. `getItemCount` returns 1 because `products` is empty, and `getItemViewType` returns `TYPE_NO_DATA`, so exactly one placeholder row shows and no toast appears. Replacing with a null list gives the same result, because the constructor's null check moves into the shared method unchanged.

The reverse case matters just as much. After an empty page has turned `hasMoreData` off, a replacement with a non-empty list has to turn the footer back on. Otherwise the new search could never load a second page. Resetting `hasMoreData` to true before applying the rules handles this, and it is exactly what a freshly built adapter would do.

After the state is reset, the public method calls `notifyDataSetChanged`. Every row can differ from the old list, in kind as well as content, so a finer-grained notification would gain nothing and would be easy to get wrong. The constructor path must not notify. Only the public method does, so construction behaves as it does today.

Binding the footer still calls `fragment.getProducts()`. So if a replaced list is short enough for the footer to appear on screen at once, the next page is requested immediately, just as after construction. The fragment therefore has to reset its own paging state, probably a page number or keyword, before it hands over the new first page. Otherwise the footer would ask for page two of the old search. I will say this in the method's comment, because the adapter cannot enforce it. A late `loadMoreData` from the old search arriving after a replacement is also the fragment's business. The adapter simply appends whatever it is given.

Two comments need updating. The header says the constructor sets the row total and `loadMoreData` adjusts it; that now has to mention the replacement path too. The comment on `hasMoreData` says it is false from the start if the first list is empty; it should also cover a replacement with an empty list. The comment on `count` stays true as written.

A test should pin several things down. First, replacing with the same list passed to the constructor gives the same `getItemCount` and view types as a fresh adapter, for an empty list, an odd list and an even list. Second, replacing after an empty page restores the footer as the last row. Third, replacing with an empty or null list yields one `TYPE_NO_DATA` row. Fourth, the reflected `products` field holds exactly the new list's items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows search results two products per row. It adds a trailing loading
  * row while more pages may come, and shows a single placeholder row when there are no products.
- * The constructor sets the row total in count and loadMoreData adjusts it. getItemViewType picks
+ * The constructor and replaceData set the row total in count from a first page, and loadMoreData
+ * adjusts it. getItemViewType picks
  * each row's kind from products, hasMoreData and getItemCount, and both onBindViewHolder and
  * onItemClick dispatch on that kind. Binding the loading row calls the fragment's getProducts.
  */
@@ -36,20 +37,14 @@
      */
     private int count = 0;
     /**
-     * False from the start if the first list is empty, and after any empty page.
+     * False from the start, or after a replacement, if the first list is empty, and after any empty
+     * page.
      */
     private boolean hasMoreData = true;
 
     public SearchRVAdapter(ProductListFragment fragment, ArrayList<HomeProductItem> products) {
         this.fragment = fragment;
-        if (products != null) {
-            this.products.addAll(products);
-            // Two products per row, rounded up: 5 products give (5 + 1) / 2 = 3 rows.
-            count = (this.products.size() + 1) / 2;
-        }
-        if (this.products.size() < 1) hasMoreData = false;
-        // Adds the loading row, so 5 products give 4 rows.
-        if (hasMoreData) count++;
+        setFirstPage(products);
     }
 
     @Override
@@ -122,9 +117,9 @@
         hasMoreData = list.size() > 0;
         // Rows hold two products each, so the rows are counted again over the whole list; an
         // odd list's last row takes the first product of the new page.
-        count -= (products.size() + 1) / 2;
+        count -= rowsFor(products.size());
         products.addAll(list);
-        count += (products.size() + 1) / 2;
+        count += rowsFor(products.size());
         if (!hasMoreData) {
             Toast.makeText(fragment.getActivity(), "没有更多商品啦~", Toast.LENGTH_SHORT).show();
             // Drops the loading row only if one was counted, so a later empty page does not lower
@@ -134,4 +129,42 @@
         // A full refresh, because existing rows can change when an odd-sized list gains products.
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws away the shown products and starts over from a new first page, as after a new search
+     * or a refresh. The rows are counted as the constructor counts them: an empty or null list
+     * shows the placeholder row and stops further loading, any other list gets the loading row
+     * back. The caller resets its own paging first, since binding the loading row asks the
+     * fragment for the next page.
+     */
+    public void replaceData(ArrayList<HomeProductItem> list) {
+        setFirstPage(list);
+        // Every row may differ from before, in kind as well as content, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets products, count and hasMoreData for a first page, forgetting anything shown before.
+     * Keeps the same products list object and does not notify the RecyclerView.
+     */
+    private void setFirstPage(ArrayList<HomeProductItem> list) {
+        products.clear();
+        count = 0;
+        hasMoreData = true;
+        if (list != null) {
+            products.addAll(list);
+            // Two products per row, rounded up: 5 products give (5 + 1) / 2 = 3 rows.
+            count = rowsFor(products.size());
+        }
+        if (products.size() < 1) hasMoreData = false;
+        // Adds the loading row, so 5 products give 4 rows.
+        if (hasMoreData) count++;
+    }
+
+    /**
+     * Rows needed for the given number of products, two per row and rounded up.
+     */
+    private static int rowsFor(int productCount) {
+        return (productCount + 1) / 2;
+    }
 }
